Tapping the watermark option in the no-VIP save popup always counts as a save. When write-storage permission is missing, the tap only asks for permission, yet the "保存水印图" click event is still recorded and SAVE_MAKE_COUNT still goes up. When the image cannot be decoded or the copy never reaches the public save folder, the user still sees "保存成功" and the save is still counted. The counter and the click event should reflect only saves that really produced a file, and a failed save should tell the user it failed.

Today the cl_watermark branch does two things in sequence. First it either requests permission or performs the save. Then, outside that if/else, it calls historyActivity.setClicksEvent("保存水印图") and raises SAVE_MAKE_COUNT by one. The existing comment admits that this runs in both branches. So a tap that only triggers the permission prompt is booked exactly like a real save.

The save path itself never checks its result. It decodes params.text, writes the bitmap to temp_pic, copies it to the save folder through FileAndLevelHelpers.copyFileWithIntent, broadcasts the media-scanner intent and shows "保存成功" unconditionally. If ImageUtils.decodeBitmap yields null, the null bitmap goes straight into FileUtils.saveBitmap. If the copy does not produce the target file, the broadcast points at a missing file. In both cases the user is told the save succeeded and the counter moves.

Take an example where SAVE_MAKE_COUNT is stored as 2. First, without permission, a tap today leaves it at 3 even though nothing is on disk. With the fix it stays 2, and only the permission request happens. Second, with permission granted but an image that fails to decode, today the user sees "保存成功" and the count becomes 3. With the fix the user sees "保存失败" and the count stays 2. A normal successful save still shows "保存成功", records the click event and turns 2 into 3, in the same order as before.

The cleanest way to make the bookkeeping depend on the outcome is to move the save work into a private method that returns whether a file really landed in the save folder. onClick then decides what to report and count from that boolean. I prefer this to sprinkling early breaks through the existing inline block. The decode, temp write and copy steps each have a point where they can fail, and a method with plain returns expresses that far more readably than nested conditions inside a switch case. The helper keeps the exact steps and arguments used today: JPEG at quality 100, temp_pic with a millisecond file name, the time-stamped name in FileUtils.getSaveDir(), and the MEDIA_SCANNER_SCAN_FILE action. The files written on success do not change.

For the permission branch I simply break out of the switch after requesting permission. A break inside the if within the case exits the switch, so nothing after it runs. That matches the intent already stated in the comment that the click "only requests the permission and saves nothing". It now also records nothing.

Deciding success needs care, because I do not control the helpers' return values. The return of FileUtils.saveBitmap is not used today, so I do not rely on it. Instead I check the file system with plain java.io.File calls. The temp file must exist after saveBitmap, and the destination must exist and be non-empty after copyFileWithIntent. The copy helper's name and the fact that its intent is broadcast immediately suggest it copies synchronously before returning, so checking the destination right afterwards should be sound. A null bitmap short-circuits to false before anything is written.

I keep sendBroadcast only on the success path. Asking the media scanner to index a file that does not exist is pointless, and the scan intent still gets its data set to the saved file's URI exactly as before. I also build the save File once and reuse it for both the path string and Uri.fromFile. That removes the second new File(savePath) without changing the resulting URI.

On failure I show "保存失败" next to the existing "保存成功". It uses the same ToastHelper.showToast call and the same language as the existing message, so a user who tapped save always gets an answer that matches what happened. No new import is needed: File, Bitmap, Intent and Uri are already imported, and the support-library helpers keep their fully qualified form as written now.

The comment above the counter currently says the increment runs in both branches. I rewrite it so it says the save is recorded only when the file was produced. I also add a sentence to the class header so the documented behaviour of the watermark choice matches the code. The callback field's comment still holds, since onClick and dismiss still cast it back. The dismiss path, the payment button and the popup sizes that the history activity reads are untouched.

A test should pin down three cases. Without permission, the count stays the same and no click event is recorded. With a decode that returns null, the failure toast appears and the count is unchanged. With a successful save, the file exists in the save folder, the scan broadcast carries its URI, and the count goes from 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Full-screen save popup shown over a RepairRestoreHistoryActivity. It lists history items in a
  * four-column grid and shows AppState.slogan as a hint. It offers two choices: saving the
- * watermarked image to the public save folder, or opening the payment screen. Tapping the
+ * watermarked image to the public save folder, or opening the payment screen. A watermarked save
+ * is reported as successful, recorded and counted only when the file really lands in the save
+ * folder; a tap that merely requests storage permission is neither recorded nor counted. Tapping the
  * background view or the close icon dismisses it. Dismissal drops the activity's savePopup
  * reference and restores the activity window's opacity.
  */
@@ -102,34 +104,21 @@
                 if (callback != null){
                     RestoreHistoryParams params = (RestoreHistoryParams) callback;
                     RepairRestoreHistoryActivity historyActivity = params.activity;
-                    // Without write-storage permission, this click only requests the permission
-                    // and saves nothing.
+                    // Without write-storage permission, this click only requests the permission;
+                    // nothing is saved, recorded or counted.
                     if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         PermissionUtils.requestPermission(historyActivity, "android.permission.WRITE_EXTERNAL_STORAGE", "");
+                        break;
+                    }
+                    // Only a save that really produced the file is recorded and raises
+                    // SAVE_MAKE_COUNT; a stored 2 becomes 3.
+                    if (saveWatermarked(params)) {
+                        ToastHelper.showToast("保存成功");
+                        historyActivity.setClicksEvent("保存水印图");
+                        SharedPrefsHelper.putValue(((Integer) SharedPrefsHelper.getValue(0, "SAVE_MAKE_COUNT")).intValue() + 1, "SAVE_MAKE_COUNT");
                     } else {
-                        // The image at params.text is decoded and written as a JPEG at quality 100
-                        // to temp_pic, under a file name made from the current time in
-                        // milliseconds.
-                        Bitmap bitmap = ImageUtils.decodeBitmap(ImageUtils2.loadImage(params.text));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String tempPath = new File(FileUtils.getInternalDir("temp_pic"), currentTimeMillis + ".jpg")
-                                .getAbsolutePath();
-                        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, bitmap, tempPath);
-                        String savePath = new File(FileUtils.getSaveDir(),
-                                android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-                        // The helper receives the temp and save paths and returns an Intent with
-                        // the media-scanner action. Its data is set to the saved file's URI and it
-                        // is broadcast so the media scanner indexes the new file.
-                        Intent intent = android.support.v4.media.FileAndLevelHelpers.copyFileWithIntent(tempPath, savePath,
-                                "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(new File(savePath)));
-                        historyActivity.sendBroadcast(intent);
-                        ToastHelper.showToast("保存成功");
+                        ToastHelper.showToast("保存失败");
                     }
-                    // Runs in both branches, so the click is recorded and SAVE_MAKE_COUNT raised
-                    // even when only permission was requested; a stored 2 becomes 3.
-                    historyActivity.setClicksEvent("保存水印图");
-                    SharedPrefsHelper.putValue(((Integer) SharedPrefsHelper.getValue(0, "SAVE_MAKE_COUNT")).intValue() + 1, "SAVE_MAKE_COUNT");
                 }
                 break;
             case R.id.cl_no_watermark:
@@ -139,6 +128,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The image at params.text is decoded and written as a JPEG at quality 100 to temp_pic, under
+     * a file name made from the current time in milliseconds, then copied into the public save
+     * folder. Returns false when the image cannot be decoded or either file is missing afterwards;
+     * only on success is the media scanner asked to index the saved file.
+     */
+    private boolean saveWatermarked(RestoreHistoryParams params) {
+        Bitmap bitmap = ImageUtils.decodeBitmap(ImageUtils2.loadImage(params.text));
+        if (bitmap == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        File tempFile = new File(FileUtils.getInternalDir("temp_pic"), currentTimeMillis + ".jpg");
+        String tempPath = tempFile.getAbsolutePath();
+        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, bitmap, tempPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File saveFile = new File(FileUtils.getSaveDir(),
+                android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        String savePath = saveFile.getAbsolutePath();
+        // The helper receives the temp and save paths and returns an Intent with the
+        // media-scanner action. Its data is set to the saved file's URI and it is broadcast so
+        // the media scanner indexes the new file.
+        Intent intent = android.support.v4.media.FileAndLevelHelpers.copyFileWithIntent(tempPath, savePath,
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        if (!saveFile.exists() || saveFile.length() == 0) {
+            return false;
+        }
+        intent.setData(Uri.fromFile(saveFile));
+        params.activity.sendBroadcast(intent);
+        return true;
     }
 
     @Override
